The rank adapter always shows the same six labels, "A" to "F", fixed in a field initializer. A market that uses a different set of rank names, or a different number of them, cannot reuse the adapter without copying the class. The adapter should let the caller choose the labels when it is built, and change them later with the rows refreshing. Callers that give no labels, or an empty set, should keep today's "A" to "F". Existing callers that use the three-argument constructor must see no difference.

Today the adapter holds a public final array, `rankLabels`, initialised inline to the six strings "A" to "F". In `onBindViewHolder` that array is written whole onto the row binding's `rank` field. The bind then sets the dirty bit 8, calls `notifyChange` and asks for a rebind. Nothing about the labels comes from outside. The constructor takes only the subs, the secondary list and the fragment that handles clicks. The labels are a property of the class, not of the market being shown.

That is the gap. Everything else the row receives (its sub, its position, the shared secondary list, the click handler) is supplied per adapter or per row. The one piece of presentation that names the ranks is frozen. A table with four ranks, or one that wants other names, would need its own copy of this class, even though the bind logic is identical.

The option I want is small. The caller may pass its own label array when building the adapter, and may replace the labels later. The existing constructor keeps working and keeps producing "A" to "F". The obvious shape is a fourth constructor parameter, with the three-argument constructor delegating to it with null. That keeps every current call site compiling and behaving exactly as before. Delegation also keeps the field assignments in one place, so the two constructors cannot drift apart.

The defaults need a name of their own, so I move the six strings into a public static final `DEFAULT_RANK_LABELS` array. The instance field `rankLabels` stays public and keeps its name, because other code may read it. It does have to lose `final` so that a setter can replace it. Dropping `final` does not break any reader of the field.

I considered leaving the field final and offering the option only through the constructor. That would be simpler, but the adapter is probably created once and kept by the betting fragment while the market data changes underneath it. A constructor-only option would force the fragment to build a new adapter just to relabel the rows. A setter that swaps the array and calls `notifyDataSetChanged` fits better. Every bound row is rebound, and each bind already writes `rankLabels` onto the binding and requests a rebind, so the new labels reach the layout with no change to the bind path. Only the comment there needs rewording, so it no longer implies a fixed set.

Input handling goes through one private static helper used by both the constructor and the setter. A null or empty array falls back to a fresh clone of `DEFAULT_RANK_LABELS`. Any other array is cloned as well. Cloning matters here. Today every adapter owns its own literal array, so no other adapter shares the array a row binding holds. If I stored the caller's array directly, the caller could mutate it after handing it over. A shared default would also let one adapter's change leak into another, because the static array is itself mutable. Cloning in both branches keeps the current property that each adapter has private labels. For the same reason, the public getter returns a clone rather than the field.

An empty array counts as "no labels" rather than being honoured. The rank layout is built around showing labels, and a row with none is far more likely a caller mistake than an intent. Falling back matches what the three-argument constructor already does. I do not trim or validate individual entries. A null element inside the array is passed to the binding as it is, the same way the whole array is passed today, and how the layout renders it is the layout's business.

The length of the array is not tied to the number of rows. Each row receives the whole array together with its position, and the row layout combines them. That was already the case with six labels, and I keep it. Whether a layout probably indexes the array by position, and so needs at least as many labels as rows, is left to the caller who chooses the labels. The adapter did not check this before and should not start now.

Two examples. With `new RankAdapter(subs, children, fragment)`, the present code stores {"A","B","C","D","E","F"} and every row's binding gets that array. Under the new code the same call delegates with null, the helper returns a clone of the defaults, and every row gets {"A","B","C","D","E","F"}, so nothing changes. With `new RankAdapter(subs, children, fragment, new String[]{"1st","2nd","3rd"})`, each row's binding gets {"1st","2nd","3rd"}. If the caller later writes "X" into index 0 of its own array, the adapter still holds "1st". A later `setRankLabels(new String[0])` restores the six defaults and refreshes all rows.

Nothing else in the class needs to move. `getItemCount`, `getItemId` and the forced stable ids are unrelated to labels. The header comment at the top of the file and the field's doc comment both describe the labels as always "A" to "F", and those need rewording to say the six letters are only the default. The new members go beside the existing ones in the style of the constructor and `onBindViewHolder`: braces on their own line after constructor and method signatures, plus Javadoc on public members.

A test should pin down four things. The three-argument constructor yields exactly the six default labels. A supplied array is copied, so mutating the original afterwards leaves the adapter untouched. Both null and an empty array give the defaults from the constructor and from the setter alike. The getter returns an equal array that is not the same instance. A test with a mocked observer could also check that the setter triggers a data-set change, so the labels reach rows that are already bound.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per sub in a ranked layout for the betting fragment. Each bind hands the row the
- * full A to F label array, its adapter position, its sub, the shared secondary list and the
+ * full rank label array (A to F unless the caller supplies its own labels), its adapter position,
+ * its sub, the shared secondary list and the
  * fragment as click handler, leaving the row layout to combine them.
  */
 package app.casino.adapters;
@@ -27,9 +28,9 @@
     public final CasinoBetFragment listener;
 
     /**
-     * Six labels, "A" to "F", given whole to every row rather than one label per row.
+     * Labels used when the caller supplies none: six labels, "A" to "F".
      */
-    public final String[] rankLabels = {
+    public static final String[] DEFAULT_RANK_LABELS = {
 
             "A",
             "B",
@@ -39,13 +40,31 @@
             "F"
     };
 
+    /**
+     * The labels in use, given whole to every row rather than one label per row.
+     */
+    public String[] rankLabels;
+
     public RankAdapter(ArrayList<TeenPatti20Data.Data.Sub> items,
                        ArrayList secondaryItems,
                        CasinoBetFragment listener)
     {
+        this(items, secondaryItems, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller give the labels shown in the
+     * rank layout. A null or empty array falls back to {@link #DEFAULT_RANK_LABELS}.
+     */
+    public RankAdapter(ArrayList<TeenPatti20Data.Data.Sub> items,
+                       ArrayList secondaryItems,
+                       CasinoBetFragment listener,
+                       String[] rankLabels)
+    {
         this.items = items;
         this.secondaryItems = secondaryItems;
         this.listener = listener;
+        this.rankLabels = resolveRankLabels(rankLabels);
     }
 
     @Override
@@ -69,7 +88,7 @@
         // position.
         final TeenPatti20Data.Data.Sub data = (TeenPatti20Data.Data.Sub) items.get(viewHolder.getAdapterPosition());
 
-        // store the rank labels on the binding and mark it dirty for the next rebind
+        // store the labels currently in use on the binding and mark it dirty for the next rebind
         ItemRankTypeBindingImpl bindingImpl = (ItemRankTypeBindingImpl) viewHolder.binding;
         bindingImpl.rank = rankLabels;
         synchronized (bindingImpl) {
@@ -84,6 +103,24 @@
         // Every row gets the same full secondary list.
         viewHolder.binding.setChild(secondaryItems);
         viewHolder.binding.setClick(listener);
+    }
+
+    /**
+     * Replaces the labels shown in every row and rebinds the rows so the new labels appear.
+     * A null or empty array restores {@link #DEFAULT_RANK_LABELS}.
+     */
+    public void setRankLabels(String[] rankLabels)
+    {
+        this.rankLabels = resolveRankLabels(rankLabels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the labels in use, so callers cannot change them behind the adapter.
+     */
+    public String[] getRankLabels()
+    {
+        return rankLabels.clone();
     }
 
     @Override
@@ -103,4 +140,15 @@
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(true);
     }
+
+    /**
+     * Copies the given labels, or the defaults when none are given, so each adapter owns its array.
+     */
+    private static String[] resolveRankLabels(String[] labels)
+    {
+        if (labels == null || labels.length == 0) {
+            return DEFAULT_RANK_LABELS.clone();
+        }
+        return labels.clone();
+    }
 }
